The event picker offers every event it loads for a project, so a screen that attaches references to an event also offers that event itself, along with events it has already linked. Callers should be able to say, when they open the picker, which events to leave out by id. An omitted event must appear in neither the upcoming nor the past section, and existing launches must behave as they do now.

Today start takes only an Activity and a Project, and the project is the only extra it puts into the Intent. mergeEvents then keeps every event from both loads, and the only thing it ever drops is a duplicate _id. A caller that already knows some events make no sense as references, such as the event being edited, therefore has no way to say so. The user can tick those rows like any other, and the caller would have to clean up the result afterwards.

I want the exclusion to travel with the launch as a list of ids, and to be applied in mergeEvents. That method already decides by _id which events survive, and both loads pass through it, so one check per loop covers every source of events. Filtering in the two load methods instead would mean repeating the rule for each kind of project. A list is a better fit than a single id, because the current event and the events it already links to are the same kind of request. Ids are also enough on their own, so whole Event objects do not need to go into the Intent.

The past loop needs its own check. It skips an event when futureMap already contains the id, so if I filtered only the future events, an excluded event present in both loads would no longer be in futureMap and would come back as a past one. Take future [A, B], past [B, C] and an exclusion of B. The present code gives future {A, B} and past {C}. With the check in both loops the result is future {A} and past {C}, whereas a check in the future loop alone would give past {B, C}. With no exclusions, the same input still gives {A, B} and {C}.

The new parameter of start defaults to an empty list, so the call from LinkFinderProjectActivity, which passes only itself and the project, still compiles and excludes nothing. I also add @JvmOverloads, which keeps the two-argument method for any Java caller. The request code stays 14. An Intent that lacks the new extra is read as an empty set, so the picker does not depend on the extra being there.

Excluding an event hides its row but does not deselect it. If the shared selection already holds that id, it would probably still be returned on confirm, so a caller should not exclude something it has preselected; I say this in the comment on start. If every loaded event is excluded, the merged list is empty and the screen should probably show its usual empty state, which is worth checking. A test should pin down the B example above, an id that matches no event, a list where everything is excluded, and a launch without the new argument.

@@ -227,17 +227,26 @@
      * past [B, C] give future {A, B} and past {C}. Future events are sorted by event date from
      * earliest to latest and past events from latest to earliest. Each event is paired with its
      * section header string, with all future events placed before the past ones.
+     *
+     * Events whose _id the caller excluded through start are left out of both sections. With B
+     * excluded, the example above gives future {A} and past {C}.
      */
     private fun mergeEvents(futureEvents: List<Event>, pastEvents: List<Event>): List<Pair<String, Event>> {
+        // A missing extra means that nothing is excluded.
+        val excludedIds = intent.getStringArrayListExtra("excluded_event_ids").orEmpty().toSet()
         val futureMap = HashMap<String, Event>()
         val pastMap = HashMap<String, Event>()
         futureEvents.forEach {
-            if (!futureMap.containsKey(it._id)) {
+            if (it._id !in excludedIds && !futureMap.containsKey(it._id)) {
                 futureMap[it._id] = it
             }
         }
+        // An excluded event never enters futureMap, so the past events need the same check to keep
+        // it from coming back under the past header.
         pastEvents.forEach {
-            if (!futureMap.containsKey(it._id) && !pastMap.containsKey(it._id)) {
+            if (it._id !in excludedIds
+                    && !futureMap.containsKey(it._id)
+                    && !pastMap.containsKey(it._id)) {
                 pastMap[it._id] = it
             }
         }
@@ -343,10 +352,16 @@
         /**
          * Starts the screen for a result with request code 14, passing the project as a
          * Serializable extra under "project".
+         *
+         * Events whose _id is in excludedEventIds are not offered in the list, for example the
+         * event that the references are being attached to. This only hides their rows: an event
+         * that is already selected stays selected. By default nothing is excluded.
          */
-        fun start(activity: Activity, project: Project) {
+        @JvmOverloads
+        fun start(activity: Activity, project: Project, excludedEventIds: List<String> = emptyList()) {
             val intent = Intent(activity, ReferenceFinderEventActivity::class.java)
             intent.putExtra("project", project)
+            intent.putStringArrayListExtra("excluded_event_ids", ArrayList(excludedEventIds))
             activity.startActivityForResult(intent, 14)
         }
     }
